Tidy up how a localized font gives out the address of its preview image. The thumbnail and full-image getters and the background download all go through a vaguely named private `getUrl`, so nothing says which getter owns the address. The path is pieced together in one long run of appends where the folder, the file name and the fixed text blur together. We want one obvious owner of the address, a file name that can be read on its own, and a flatter download method. Addresses, queued downloads and the public methods must stay exactly as they are.

A font here has a single preview picture, and three places need its address: `getThumbImageUrl`, `getImageUrl` and `reserveBackgroundDownload`. Today all three call a private `getUrl`. The two getters have identical bodies, and nothing in either says whether the sameness is intended or just a shortcut. The name `getUrl` does not help, since it does not say which of the two pictures it stands for.

The body of `getUrl` has a second awkwardness. It starts a `StringBuilder` from the server string, appends the folder in one statement and the file name in the next, and mixes the fixed pieces `font/`, `_sn_a_` and `.png` with values taken from the font. The id goes in twice, once as a folder and once as the start of the file name. That is correct, but it takes a careful read to see that the second id belongs to the file name. The comment with the worked example exists largely because the code does not show the shape by itself.

I let `getImageUrl` own the address and have `getThumbImageUrl` return whatever `getImageUrl` returns. The private pass-through then has no reason to exist. This direction is the natural one: the preview is the only image there is, and the thumbnail is that image used for a second purpose. A short comment in the thumbnail getter says so, which turns an accidental-looking duplicate into a stated decision. The header comment gets the same wording so that it describes the new relation between the two getters.

Renaming `getUrl` to something clearer and leaving the three calls alone would be the smaller step. It keeps the two identical bodies, though, and a third method whose only job is to feed them. The one thing that layout offers is independence from overriding: with delegation, a subclass that overrides `getImageUrl` would also change the thumbnail. I know of no such subclass, and the code that creates these objects uses `LocaledFont` directly, but a quick search for subclasses is still worth doing before this goes in.

For the path I separate the file name from the folder. A small private method, `getPreviewFileName`, joins the id, an underscore, the font's `fileName`, the `_sn_a_` piece, the version and the extension. `getImageUrl` then reads as server, folder, id, slash, file name. The three fixed pieces become named constants at the top of the class, so the text that has to agree with the server sits together and the methods show only how the parts are arranged. The constants are static, and `serialVersionUID` is declared explicitly, so the serialized form of the object is not affected.

I keep the `StringBuilder` in `getImageUrl` on purpose. Plain concatenation would be shorter, but it treats a null server string differently: the builder's constructor throws on a null `String`, while concatenation would quietly write the word null at the front of the address. A missing server is probably never seen in practice, yet a tidy-up should not trade a clear failure for a broken address. Inside the file name there is no such difference, because `append` and the plus operator both turn a null `fileName` into the same text, so concatenation is safe there. The server is also still asked for before the font's fields are read.

Take a font with id 12, `fileName` "gothic" and version 3. At present `getUrl` appends `font/12/` and then `12_gothic_sn_a_3.png` to the server string, and both getters return the result. With the new code `getPreviewFileName` gives `12_gothic_sn_a_3.png`, `getImageUrl` puts the server string and `font/12/` in front of it, and `getThumbImageUrl` hands back that same string. The existing example comment therefore remains true and moves along with the assembly.

In `reserveBackgroundDownload` the comment already opens with the case that queues nothing, while the code wraps the only real work in a condition. I turn that into an early return when `isThumbnail` is false, so the code follows the order of its comment. The call then asks for `getThumbImageUrl()`, which is precisely what is being reserved. The other arguments, 2, `queueIdx`, true and `workOnUIThread`, pass through untouched. I leave the literal 2 as it is, because nothing around it says what it means and a guessed name would be worse than none.

With `isThumbnail` false, the method queues nothing before and after. With `isThumbnail` true and `queueIdx` 5, the present code makes one `reserveDownload` call with the preview address, 2, 5, true and the given thread flag, and the new code makes the same call.

A test should pin the whole address for the example font, as the server string followed by `font/12/12_gothic_sn_a_3.png`, and check that both getters return it. It should also check that a thumbnail request reserves that address exactly once and that a request for the full image reserves nothing. The font download screen reads `getThumbImageUrl` to fill its list, so the exact string matters most there: a single changed character would leave previews blank.

@@ -1,7 +1,8 @@
 /*
  * Presents a font under one locale's name as a downloadable item. The name comes from the
- * FontLocale, while the id, format and English name come from the Font. Thumbnail and full image
- * share one preview PNG URL built from the camera server base, font id, file name and version.
+ * FontLocale, while the id, format and English name come from the Font. Each font has one preview
+ * PNG: getImageUrl builds its address from the camera server base, font id, file name and version,
+ * and getThumbImageUrl returns that same address.
  * lastProgress keeps download progress between calls to the setter and getter.
  */
 package jp.quatenex.pick.android.camera.resource.model;
@@ -15,6 +16,11 @@
 
 public class LocaledFont extends BaseModel implements Serializable, ZipDownloadable, DownloadableItem {
     private static final long serialVersionUID = -4137856465241137749L;
+
+    // Fixed parts of the preview image address. They have to match the names used on the server.
+    private static final String PREVIEW_DIRECTORY = "font/";
+    private static final String PREVIEW_NAME_INFIX = "_sn_a_";
+    private static final String PREVIEW_EXTENSION = ".png";
 
     public LocaledFont(Font font, FontLocale fontLocale) {
         this.font = font;
@@ -44,31 +50,30 @@
 
     @Override
     public String getThumbImageUrl() {
-        return getUrl();
+        // Fonts have no separate thumbnail; the one preview image serves both purposes.
+        return getImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        return getUrl();
-    }
-
-    private String getUrl() {
         // The path is appended directly to the server string; for example id 12, fileName "gothic"
         // and version 3 give "font/12/12_gothic_sn_a_3.png" after the server prefix.
-        StringBuilder urlBuilder = new StringBuilder(CameraServerHelper.getServer());
-        urlBuilder.append("font/").append(font.id).append("/");
-        urlBuilder.append(font.id).append("_").append(font.fileName).append("_sn_a_").append(font.version).append(".png");
-        return urlBuilder.toString();
+        return new StringBuilder(CameraServerHelper.getServer())
+                .append(PREVIEW_DIRECTORY).append(font.id).append("/")
+                .append(getPreviewFileName())
+                .toString();
     }
 
     @Override
     public void reserveBackgroundDownload(BackgroundImageDownloaderEx backgroundDownloader, boolean isThumbnail, int queueIdx, boolean workOnUIThread) {
         // A request that is not for the thumbnail queues nothing, because only the preview image
         // exists for fonts here.
-        if (isThumbnail) {
-            // 아이템 리스트를 구성을 위해 썸네일만 처리한다.
-            backgroundDownloader.reserveDownload(getUrl(), 2, queueIdx, true, workOnUIThread);
+        if (!isThumbnail) {
+            return;
         }
+
+        // 아이템 리스트를 구성을 위해 썸네일만 처리한다.
+        backgroundDownloader.reserveDownload(getThumbImageUrl(), 2, queueIdx, true, workOnUIThread);
     }
 
     /**
@@ -86,4 +91,12 @@
     public void setLastPorgress(int lastProgress) {
         this.lastProgress = lastProgress;
     }
+
+    /**
+     * File name of the preview image, without server or directory. The font id is part of the
+     * name as well as of the directory that holds the file.
+     */
+    private String getPreviewFileName() {
+        return font.id + "_" + font.fileName + PREVIEW_NAME_INFIX + font.version + PREVIEW_EXTENSION;
+    }
 }
